The filter count on the results toolbar button can go stale or crash. The button only listens for search criteria changes while it is attached, so if filters are changed while it is off screen, it shows the old count when it comes back. Change events are also handled on whatever thread posted them, and touching the label off the main thread fails. When the count drops to zero, the old number also stays in the hidden label. The button should always show the current count, and updates should be safe no matter which thread posts them.

The button reads its filter count in two places. The first is onFinishInflate, which binds the views and then calls setup(). The second is onSearchCriteriaChanged, which also calls setup(). Registration with the default EventBus happens in onAttachedToWindow, and unregistration happens in onDetachedFromWindow. setup() asks SearchCriteriaManager for the number of filters. If the number is positive, it writes it into mFilterCountLabel and shows mFilterBubble. Otherwise it only sets the bubble to GONE.

The first weakness comes from combining those lifetimes. Inflation happens once, but the view can be detached and attached many times, for example when the toolbar leaves the screen and returns with the results. While detached, the view is not registered, so any SearchCriteriaChangedEvent posted in that window never reaches it. Nothing re-reads the count on reattach, so the button keeps whatever it showed before it left. Here is a concrete case. The button shows a bubble with "2". It is detached. The user clears all filters elsewhere and the event is posted. On reattach it still shows "2". With the new lines, onAttachedToWindow reads the count again and finds 0. It hides the bubble and clears the label.

In onAttachedToWindow I register first and refresh second. If I refreshed first, a change posted between the read and the registration would be lost, which is the same bug on a smaller scale. Registering first means the worst case is a redundant second call to setup(), and that is harmless because setup() is idempotent for a given count.

One regression has to be avoided. Binding only happens in onFinishInflate, so an instance built with the plain constructors and never inflated from XML has a null mFilterCountLabel. Today such an instance only fails if an event arrives. An unconditional refresh on attach would make it fail immediately. I therefore run the refresh only when the label is bound. This keeps that path no worse than it is now. The view is probably always inflated from a layout, so in practice the check always passes.

The second weakness is threading. The @Subscribe annotation has no thread mode, which for EventBus means the default posting mode: the handler runs on the thread that called post. Nothing in this class controls who posts SearchCriteriaChangedEvent. If the search criteria are updated from a worker thread, setup() calls setText and setVisibility on a view that is attached to a window. The framework rejects that from a non-main thread, typically with CalledFromWrongThreadException. Declaring the subscriber with ThreadMode.MAIN makes EventBus hand the call to the main thread. If the post already happens on the main thread, it is delivered directly, so the common case behaves as before. This needs one new import, org.greenrobot.eventbus.ThreadMode.

I prefer the annotation to posting a Runnable inside the handler. The library the file already uses offers exactly this, and it keeps the handler a single call to setup(). A hand-rolled post(...) would also have to think about the view detaching before the Runnable runs. With the main thread mode, a delivery still queued when the view is unregistered is probably skipped by EventBus, because unregistering marks the subscription inactive. That is worth confirming in a test rather than assuming.

The third point is the zero case in setup(). The comment currently records that the label keeps its previous text when the count is 0. That is the same staleness in another form. If the bubble is hidden but the label still says "3", anything that reads the label, or any layout where the label is not inside the bubble, sees a count that no longer applies. I clear the label with setText(null), which TextView treats as empty, and I keep hiding the bubble. The positive branch is unchanged: for 3 the label shows "3" and the bubble is VISIBLE. For 0 the label is now empty and the bubble is GONE, where before it was the old number and GONE. I have to rewrite that comment, because the old wording becomes false.

The header comment also describes when the count is read and says that happens only at inflation and on events while attached. It needs to mention the refresh on each attach and the main-thread delivery. The comment in onAttachedToWindow about registration lifetime stays true, and I extend it to explain why the count is re-read there. onDetachedFromWindow, the click handler and the public method names are untouched. This matters because the generated ButterKnife binding class refers to this type, and the click binding relies on onFilterClicked keeping its name and signature.

A test should pin down several things. First, a criteria change made while the view is detached is reflected after reattach: bubble GONE and label empty when the new count is 0, and the bubble visible with the new number when the count is positive. Second, an event posted from a background thread updates the label on the main thread without throwing. Third, an event posted after detach does not touch the view. Fourth, setting a count of 3 and then 0 leaves the label empty rather than "3". Finally, constructing the view programmatically and attaching it does not throw on attach.

@@ -1,7 +1,10 @@
 /*
  * A toolbar filter button that shows how many search filters are active. The count is read from
- * SearchCriteriaManager when inflation finishes and again on each SearchCriteriaChangedEvent that
- * arrives while the view is attached. A click opens the filter dialog through NavigationManager.
+ * SearchCriteriaManager when inflation finishes, again every time the view is attached to a window
+ * (changes made while it was detached were never delivered to it), and on each
+ * SearchCriteriaChangedEvent that arrives while the view is attached. Events are delivered on the
+ * main thread, so the label and bubble are only touched there whatever thread posted the change.
+ * A click opens the filter dialog through NavigationManager.
  */
 package com.seltazo.component.view;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FilterSearchResultsButton extends FrameLayout {
 
@@ -54,8 +58,13 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration lasts only while the view is attached; onDetachedFromWindow removes it before
-    // calling super.
+    // calling super. Events posted while the view was detached never reached it, so the count is
+    // read again here. Registering first means a change posted in between is not lost.
     EventBus.getDefault().register(this);
+    if (mFilterCountLabel != null) {
+      // Only an inflated instance has its label and bubble bound.
+      setup();
+    }
   }
 
   @Override
@@ -64,7 +73,9 @@
     super.onDetachedFromWindow();
   }
 
-  @Subscribe
+  // The change may be posted from any thread, but the label and bubble may only be changed on the
+  // main thread.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSearchCriteriaChanged (SearchCriteriaChangedEvent event) {
     setup();
   }
@@ -78,13 +89,14 @@
 
   private void setup() {
     int filterCount = SearchCriteriaManager.getInstance().getSearchCriteria().getNumberOfFilters();
-    // For a count of 3, the label shows "3" and the bubble is shown. For 0, only the bubble is
-    // hidden and the label keeps its previous text.
+    // For a count of 3, the label shows "3" and the bubble is shown. For 0, the bubble is hidden
+    // and the label is cleared so that no earlier count lingers in it.
     if (filterCount > 0) {
       mFilterCountLabel.setText(Integer.toString(filterCount));
       mFilterBubble.setVisibility(VISIBLE);
     }
     else {
+      mFilterCountLabel.setText(null);
       mFilterBubble.setVisibility(GONE);
     }
   }
